When someone leaves a recipe while a timer is running and opens it again, the screen starts on the details page, or on the first step for some recipes, as if cooking had not begun. The timers menu entry stays silent on the details page, so the running timer is easy to miss.

The screen should open at the cooking step whose timer is still running, and at the latest such step if several are running. This should happen only on opening and must not pull back someone who has already paged ahead. Without a running timer, nothing changes.

The presenter already has what it needs to know where the cook left off. The timers live in one step-keyed map that is filled from storage or from the recipe, shown in the menu and saved back when the screen stops. That information never reaches the pager, though. Once the timers are in place, the setup code ends with a call to showTimers(), which concerns only the menu entry.

The details page makes this worse. showTimers() requires recipeStep != 0, so on page 0 it does nothing, even with a populated map. Take a recipe with four steps and a running timer under key 2. Today it opens on page 0, showTimers() stays quiet, and the cook has to page forward to find the timer. With the new code, the same input gives scrollToPage(3), because the map keys are zero-based positions and page 0 is taken by the details page.

The right moment for this decision is the end of timer setup, just after that showTimers() call. Stored timers take priority there, and the definitions from the recipe only fill an empty map. Deciding in setupRecipe, next to the existing scrollToPage(1), looks tempting, but the timers probably arrive asynchronously and would not be known yet. Holding back the existing jump to page 1 until they arrive would delay opening for everyone, including people with no timer at all. I prefer to keep that jump where it is and correct the page afterwards if a timer is running.

A late correction must not fight the user. I therefore remember which page the screen chose by itself in openingPage, which is 0 by default and 1 when shouldGoToCookingSteps applies. If onPageSelected receives an index greater than openingPage, the user is already navigating, and isOpeningPageSettled becomes true. Comparing recipeStep with 0 when the timers load would be simpler, but it would mistake the automatic move to page 1 for a user action and disable the feature in exactly that case. For the same reason, openingPage has to be assigned before scrollToPage is called, since the pager may report the new page immediately.

The decision is made once per presenter instance. openRunningTimerStep sets the flag even when no timer is running. Otherwise, a timer started later could move the pager if the recipe were loaded again while the user was reading the details. If the view is gone when the timers arrive, the method returns before it touches the flag, so the decision stays open for the next load. A screen that is recreated with a new presenter probably counts as a fresh opening, which seems acceptable to me.

Several timers can run at once, so one step has to win. I choose the highest key, because it is the furthest point the cook is known to have reached, and earlier timers normally belong to steps that are only waiting to finish. With running timers under keys 0 and 2, a screen that first moves to page 1 then goes on to page 3. If only key 0 is running, the target is page 1, which equals openingPage, so no second scroll is issued.

Stored keys also need a bounds check. A recipe may have fewer steps now than when its timers were saved, and a page after the last step is the finish page. findRunningTimerPage therefore only accepts keys in 0 until stepCount. For a recipe with four steps, a running timer under key 6 is ignored and the screen stays on its opening page. Stopped timers are filtered out as well, so a map built purely from the recipe's definitions should never cause a scroll, assuming that a new RecipeTimer does not report itself as running.

Two things outside this logic still have to be checked. One is how RecipeTimer works out isRunning after it has been read back from storage: if it is a plain stored flag, a timer that ran out while the screen was closed could still look active. The other is analytics, because landing on page 1 through this route probably counts as starting cooking, just as any other selection of that page does.

Nothing changes for RecipeActivity in terms of signatures. It keeps calling onPageSelected and initializeData as before, and scrollToPage is already part of the view contract. The only visible difference is that scrollToPage can now be called with a page other than 1, and in more situations than the delivered flow.

Tests should hold back the stored timers until after setup, so that the order matches a real opening. They should pin down key 2 giving page 3, keys 0 and 2 giving page 3, no scroll when no timer is running, and key 6 being ignored in a recipe with four steps. Two more cases matter: calling onPageSelected(2) before the timers arrive must suppress the move, and a second load must not scroll to the timer again.

@@ -5,7 +5,8 @@
  * which reads the lateinit recipeId. A successful load fans out into serving-size defaults, timer
  * setup, favorite lookup and search indexing, all of which read or replace the shared recipe
  * field. Timers live in one step-keyed map that is filled from storage or from the recipe, shown
- * in the menu, and saved back when the screen stops. Voice control is a small state machine driven
+ * in the menu, and saved back when the screen stops. A timer that is still running when the timers
+ * load also moves the screen to its step. Voice control is a small state machine driven
  * by permission callbacks and speech-recognizer callbacks.
  */
 package com.zendemex.androidapp.ui.flows.recipe
@@ -84,6 +85,16 @@
      */
     private var recipeStep = 0
     /**
+     * Page the screen goes to by itself before timers are known: the details page, or the first
+     * cooking step when a delivered recipe opens straight into cooking.
+     */
+    private var openingPage = 0
+    /**
+     * Set once the user has paged past openingPage or the loaded timers have been checked; after
+     * that a running timer no longer moves the pager.
+     */
+    private var isOpeningPageSettled = false
+    /**
      * Blocks a second favorite request while one is in flight; the success and error handlers set
      * it back to true.
      */
@@ -319,6 +330,11 @@
         // Stored before the null checks, so showTimers sees the page even when no view or recipe
         // is present yet.
         recipeStep = index
+        // Going past the opening page means the user is already navigating, so timers that load
+        // afterwards must not move the pager.
+        if (index > openingPage) {
+            isOpeningPageSettled = true
+        }
         val currentView = view ?: return
         val currentRecipe = recipe ?: return
         val steps = currentRecipe.steps
@@ -524,7 +540,9 @@
                 if (shouldGoToCookingSteps) {
                     // Page 1 is the first cooking step, so delivered recipes can open straight
                     // into cooking.
-                    view?.scrollToPage(1)
+                    // Assigned before scrolling, because the pager may report the page at once.
+                    openingPage = 1
+                    view?.scrollToPage(openingPage)
                 }
             }
             OpenMode.EDITABLE -> {
@@ -672,6 +690,38 @@
         }
 
         showTimers()
+        openRunningTimerStep(steps.size)
+    }
+
+    /**
+     * Moves the pager to the step whose timer is still running. Decides at most once per presenter
+     * instance, and not at all when the user has already paged past the opening page.
+     */
+    private fun openRunningTimerStep(stepCount: Int) {
+        val currentView = view ?: return
+        if (isOpeningPageSettled) {
+            return
+        }
+        // Settled even when nothing is running, so a timer started later does not move the pager
+        // if the recipe is loaded again.
+        isOpeningPageSettled = true
+        val runningTimerPage = findRunningTimerPage(stepCount) ?: return
+        if (runningTimerPage != openingPage) {
+            currentView.scrollToPage(runningTimerPage)
+        }
+    }
+
+    /**
+     * The latest step wins when several timers are running; null when none is. Stored keys beyond
+     * the recipe's steps are ignored, because their page would be the finish page.
+     */
+    private fun findRunningTimerPage(stepCount: Int): Int? {
+        val latestRunningStep = stepToRecipeTimerMap
+            .filter { (step, recipeTimer) -> recipeTimer.isRunning && step in 0 until stepCount }
+            .keys
+            .maxOrNull() ?: return null
+        // Keys are zero-based step positions, while page 0 is the details page.
+        return latestRunningStep + 1
     }
 
     private fun showTimers() {
